Tapping a link in a rendered Markdown page does nothing at all: the page stays where it is and the reader gets no response. A web or mail address in a document is therefore dead text. A tapped web or mail link should open in the app the device uses for it, while the rendered document stays in place behind it. If no installed app can take the link, the reader should at least see its address. Other kinds of link should stay without effect, and a page must not launch another app without a tap.

The WebViewClient set on mMarkdownView overrides shouldOverrideUrlLoading and returns true for every request without looking at it. Returning true tells the WebView that the host has dealt with the URL, but the host does nothing with it. The aim given in the comment is sound, because the view is meant to show one rendered file and should not turn into a browser. The gap is that the link is swallowed instead of being passed to something that can show it.

I want to keep the return value at true in all cases and add the hand-over before it. Returning false for web links would be shorter, but the page would then load inside mMarkdownView and replace the document. It would also need some way back to the rendered file. Sending an Intent to another app avoids both, and the reader comes back to the same document.

Not every request should leave the app. WebResourceRequest offers isForMainFrame and hasGesture, so I open another app only when both are true. An embedded frame, or a navigation that starts without a user gesture, is still marked as handled and has no further effect. I also check isAdded in the same condition, because the fragment's startActivity throws when the fragment is not attached. A tap just before the screen closes could probably still deliver its callback after that point.

The schemes need a fixed list: http, https and mailto. These are the links that a document normally carries for its reader, and everything else stays ignored as it is today. That includes relative links between documents. Resolving those would depend on the base address that the Markdown library gives the page, which I would have to check, and it is a different feature from opening a web address. A scheme may be written in capitals, while Android matches schemes in intent filters case-sensitively, so I call normalizeScheme on the Uri first. The same normalized Uri then serves the list check, the Intent and the fallback text.

The Intent action depends on the scheme. ACTION_VIEW is right for http and https. For mailto I use ACTION_SENDTO, which is the action that Android documents for composing a message to an address, so that mail apps are offered and not every app that handles some kind of sending.

A device may have no browser or no mail account app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the app on a tap that is harmless today. I catch exactly that exception and show the address in a long Toast. The address needs no translated message, and it is the one thing the reader can still use. I prefer the catch to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though the start would succeed.

Take a tapped link with the scheme https, where isForMainFrame and hasGesture are both true. Under the present lines the method returns true and nothing else happens. Under the new lines the scheme is found in EXTERNAL_SCHEMES, an ACTION_VIEW Intent goes out, and the method still returns true. A tapped mailto link takes the same path with ACTION_SENDTO. A link with the scheme file passes the gesture check but is not in the set, so openInOtherApp returns early and the result is the same as now. An https request with hasGesture false never reaches openInOtherApp.

The two comments that describe link handling have to follow. The header says that onViewCreated blocks link navigation, and the comment in the client says that tapped links load nothing. Both would mislead once some links open elsewhere. Nothing changes for code that shows this screen: DashboardTest and HomeTest assert that the screen is a MarkdownFragment, and the class keeps its name and takes no new argument. The new function and the set of schemes are private.

A test should pin down the decision and not the browser. With a stubbed request it should expect an ACTION_VIEW Intent for https and an ACTION_SENDTO Intent for mailto. It should expect no Intent for file, for a request without a gesture and for one from an embedded frame. In each of these cases the override must return true, since that keeps the document on screen. One more case should make startActivity throw ActivityNotFoundException and check that the address appears in the Toast.

@@ -1,11 +1,15 @@
 /*
  * Renders one Markdown asset in a GitHub-styled MarkdownView, choosing the path from the
  * "fileName" and "sourcePage" arguments. The layout is inflated in onCreateView, then
- * onViewCreated finds the view, blocks link navigation and loads the file. When started, it hides
- * the host MainActivity's bottom navigation.
+ * onViewCreated finds the view, sets how tapped links are handled and loads the file. Web and mail
+ * links open in another app, and every other link is ignored. When started, it hides the host
+ * MainActivity's bottom navigation.
  */
 package com.gallabex.muban.page1
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.tiagohm.markdownview.MarkdownView
 import br.tiagohm.markdownview.css.styles.Github
@@ -29,9 +34,13 @@
         mMarkdownView = view.findViewById(R.id.markdown_view)
         mMarkdownView.addStyleSheet(Github())
         mMarkdownView.webViewClient = object : WebViewClient() {
-            // Returning true marks every URL request as handled, so tapped links load nothing and
-            // the rendered file stays shown.
+            // Returning true marks every URL request as handled, so this view loads nothing and the
+            // rendered file stays shown. A request from an embedded frame, or one without a user
+            // gesture, does not open another app either.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (isAdded && request.isForMainFrame && request.hasGesture()) {
+                    openInOtherApp(request.url)
+                }
                 return true
             }
         }
@@ -75,4 +84,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Hands a tapped link to another app if its scheme is in [EXTERNAL_SCHEMES]; any other link is
+     * ignored. When no installed app accepts the link, its address is shown instead.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val link = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_SCHEMES) {
+            return
+        }
+        val action = if (link.scheme == "mailto") {
+            Intent.ACTION_SENDTO
+        } else {
+            Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), link.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Schemes of the links that may leave the app, in lower case.
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto")
+    }
 }
